When a tkgridmon line cannot be parsed, the exception only says "Unable to parse tkgridmon output line" and repeats the line. It does not say how many fields were expected, how many were found, or which field was wrong. A null line fails with a bare NullPointerException. A line with an empty controller host or listen port is accepted and only goes wrong later, when those values are used for host and port matching. An unparsable start or last-used time just shows as NONE, and its original text is lost. Every failure should say exactly what was wrong.

The constructor splits the line on commas and accepts it only when there are exactly seven parts. It trims each part and assigns them in order. The two time fields go through `sdfLasrShow`, and a `ParseException` turns either one into 0. Any other field count ends in the else branch, which throws a `RuntimeException` with the text "Unable to parse tkgridmon output line:" plus a newline, a tab and the raw line. That message is all an operator gets when a run fails. It does not say that seven fields were expected, and it does not say how many were found. With a long line, counting commas by eye is the only way to see what happened.

Take "grid1, 16772, user1, x, y, /opt/TKGrid". It splits into six parts, so today it throws with just the generic prefix and the line. After the change the message still starts with "Unable to parse tkgridmon output line", so anything matching on that prefix keeps working. It goes on to say that 7 comma-separated fields were expected and lists them by name: controller host, listen port, user, start time, last used time, install directory, ID. It then says "but found 6" and points out that a value containing a comma cannot be parsed. The comment above the split already names that comma case as a reason a line is rejected. The number reported is `parts.length` as `split(",")` returns it. That count leaves out trailing empty strings, and it is the same value the check itself compares against 7. The two therefore always agree.

A null line currently reaches `line.split` and throws a NullPointerException with no context. I'm adding an explicit check before the split. It throws a `RuntimeException` with the same prefix and says the line is null. That matches the file's habit of throwing plain `RuntimeException` for bad input. Callers that already handle the field-count failure will handle this one the same way.

The second gap is fields that are present but empty. A line such as " , 16772, user1, ..." has seven parts and is accepted today with `controllerHost` set to "". The program uses the controller host in a local-host check and stores it as the controller hostname. The listen port is compared against a configured port with `equals`. An empty value there does not fail; it quietly matches nothing or records a blank hostname. I'd rather reject such a line at the point where the reason is known. A small `requireField` helper checks one part and throws with the field's name and its 1-based position, for example "controller host (field 1) is empty". Otherwise it returns the trimmed value.

I limit this check to the controller host and the listen port. Those are the two values the rest of the program keys on for matching. User, install directory and ID are only copied into properties. Tightening those would reject lines that work today, for no clear gain. The times already have their own fallback.

For the times, the unit test expects an unparsable value to come out as 0 from the getter, and LASRDetector formats whatever the getter returns. Those results must stay as they are. What gets lost today is the text that failed. I'm adding two fields, `unparsedStartTime` and `unparsedLastUsedTime`. Each is null when its time parsed, and each holds the trimmed raw text when it did not. They are set inside the existing catch blocks, right next to the assignment of 0.

I considered moving the parsing into a static helper that returns 0 on failure. I chose not to, because then "the value is 0" and "the value was unparsable" can no longer be told apart. Recording the text in the catch keeps that distinction exact. A time that really parses to the epoch still shows as plain NONE, exactly as today, and is not mislabelled as unparsable.

`toString` is where the kept text becomes visible. The time lines now go through a `describeTime` helper. It formats with `sdf` when the value is non-zero and no unparsed text was kept. It returns plain "NONE" when the value is 0 and nothing failed. It returns "NONE (empty)" when the field was present but blank. Otherwise it returns "NONE (unparsable: \"...\")" with the original text. In the test line the last-used field is "y", so the output changes from "lastUsedTime   = NONE" to "lastUsedTime   = NONE (unparsable: \"y\")". That is the one place a reader of the string output notices a difference. The cached `toStr` stays valid because the new fields are also set only in the constructor.

The file header comment says the constructor throws for any other field count and that bad times are stored as 0. That is still true, but it is no longer complete. I'm rewording it to cover the null line and the empty host or port checks, the per-check messages, and the raw time text kept for `toString`.

Callers are unaffected in what they get back. The getters return the same values for every line that is still accepted. `assertThrows(RuntimeException.class, ...)` on a six-field line still passes, since the exception type is unchanged. No stored property format changes. The only newly rejected input is a line whose host or port is empty after trimming. Such a line previously produced an object whose identity fields were blank.

Tests should pin down several behaviours. The field-count message should contain "expected 7" and "found 6" for the six-field line. A null line should throw a `RuntimeException` rather than a NullPointerException. A blank first field should throw with "controller host" in the message, and a blank second field with "listen port". `toString` on the existing good-host, bad-time line should contain `NONE (unparsable: "y")` while `getLastUsedTime()` still returns 0. Finally, a line with two valid times should still show both formatted with no NONE at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed line of tkgridmon output with seven comma-separated fields: controller host,
  * listen port, user, start time, last-used time, install directory and ID. The constructor trims
- * each field and throws a RuntimeException for any other field count. Times that fail to parse are
- * stored as 0, and collectTime records when the line was parsed. The fields are set only in the
+ * each field and throws a RuntimeException for any other field count, for a null line, or for an
+ * empty controller host or listen port; each message says which check failed. Times that fail to
+ * parse are stored as 0 with their raw text kept for toString, and collectTime records when the
+ * line was parsed. The fields are set only in the
  * constructor, so toString can cache its text.
  */
 package com.ralnoro.emi.lasr;
@@ -26,6 +28,12 @@
 	private String userID;
 	private long startTime;
 	private long lastUsedTime;
+	/**
+	 * The raw start and last-used text when it could not be parsed, or null when it parsed; kept so
+	 * that a 0 time can be explained instead of only shown as NONE.
+	 */
+	private String unparsedStartTime = null;
+	private String unparsedLastUsedTime = null;
 	private String installDir;
 	private String lasrID;
 	private long collectTime;
@@ -38,6 +46,10 @@
 	
 	public LASRShowResult(String line) {
 			
+		if (line == null) {
+			throw new RuntimeException("Unable to parse tkgridmon output line: the line is null");
+		}
+		
 		// A field containing a comma changes the count and is rejected: "hostA, 10010, user1, s,
 		// l, /opt/tk, 3" splits into exactly seven parts.
 		String[] parts = line.split(",");
@@ -46,20 +58,22 @@
 				parts[i] = parts[i].trim();
 			}
 			
-			controllerHost = parts[0];
-			listenPort = parts[1];
+			controllerHost = requireField(parts, 0, "controller host", line);
+			listenPort = requireField(parts, 1, "listen port", line);
 			userID = parts[2];
 			
 			try {
 				startTime = sdfLasrShow.parse(parts[3]).getTime();
 			} catch (ParseException pe) {
 				startTime = 0;
+				unparsedStartTime = parts[3];
 			}
 			
 			try {
 				lastUsedTime = sdfLasrShow.parse(parts[4]).getTime();
 			} catch (ParseException pe) {
 				lastUsedTime = 0;
+				unparsedLastUsedTime = parts[4];
 			}
 			
 			installDir = parts[5];
@@ -67,7 +81,9 @@
 			
 			collectTime = System.currentTimeMillis();
 		} else {
-			throw new RuntimeException("Unable to parse tkgridmon output line:\n\t" + line);
+			throw new RuntimeException("Unable to parse tkgridmon output line: expected 7 comma-separated fields"
+					+ " (controller host, listen port, user, start time, last used time, install directory, ID)"
+					+ " but found " + parts.length + "; a value that contains a comma cannot be parsed:\n\t" + line);
 		}
 	} //LASRShowResult
 	
@@ -87,6 +103,29 @@
 	
 	public long getCollectTime() { return collectTime; }
 	
+	/**
+	 * Returns the trimmed field at index, throwing with the field's name and 1-based position when
+	 * it is empty.
+	 */
+	private static String requireField(String[] parts, int index, String name, String line) {
+		if (parts[index].isEmpty()) {
+			throw new RuntimeException("Unable to parse tkgridmon output line: " + name
+					+ " (field " + (index + 1) + ") is empty:\n\t" + line);
+		}
+		return parts[index];
+	} //requireField
+	
+	/**
+	 * Formats a time for toString; a 0 time is shown as NONE, with the raw text when it failed to
+	 * parse.
+	 */
+	private static String describeTime(long time, String unparsed) {
+		if (unparsed != null) {
+			return unparsed.isEmpty() ? "NONE (empty)" : "NONE (unparsable: \"" + unparsed + "\")";
+		}
+		return time == 0 ? "NONE" : sdf.format(new Date(time));
+	} //describeTime
+	
 	@Override
 	public String toString() {
 		if (toStr == null) {
@@ -95,9 +134,9 @@
 			sb.append("\tcontrollerHost = " + controllerHost + "\n");
 			sb.append("\tlistenPort     = " + listenPort + "\n");
 			sb.append("\tuserID         = " + userID + "\n");
-			// A 0 time, meaning the value could not be parsed, is shown as NONE.
-			sb.append("\tstartTime      = " + (startTime == 0 ? "NONE" : sdf.format(new Date(startTime))) + "\n");
-			sb.append("\tlastUsedTime   = " + (lastUsedTime == 0 ? "NONE" : sdf.format(new Date(lastUsedTime))) + "\n");
+			// A 0 time is shown as NONE; when the value could not be parsed its raw text follows.
+			sb.append("\tstartTime      = " + describeTime(startTime, unparsedStartTime) + "\n");
+			sb.append("\tlastUsedTime   = " + describeTime(lastUsedTime, unparsedLastUsedTime) + "\n");
 			sb.append("\tinstallDir     = " + installDir + "\n");
 			sb.append("\tlasrID         = " + lasrID + "\n");
 			sb.append("]");
